The lookahead reader breaks when the lexer has nothing left to give. Both the token lookup and the code lookup read the first peeked byte without checking that one exists. At the end of the input the peek is probably short and can be empty, so they throw an exception instead of reporting that nothing matched. The code lookup also fails when a table entry holds no candidate list. At end of input, or with an empty entry, the token lookup should return null and the code lookup should return 0, the answers they already give when no candidate fits.

Right now tokenize() peeks 10 bytes into the buffer field and passes buffer[0] straight to tokenTable.tryGetValue. readNext() peeks 6 bytes and passes peeked[0] the same way. A comment in tokenize even states the assumption: the first byte is read without a length check, "so peekBytes must return at least one byte". Nothing enforces that. A peek asks for at most that many bytes. Once the lexer has consumed everything, the array that comes back is probably shorter, and for a position at the very end it is probably empty. Reading index 0 of an empty array throws ArrayIndexOutOfBoundsException. A null peek throws NullPointerException.

That is the wrong outcome for a method whose contract already has a "nothing here" answer. tokenize ends with a comment saying null means no table entry or no candidate that parsed. readNext ends by returning 0 for the same two cases. Being at the end of the input is a third case of "no token at this position", and callers should see it the same way. The wrapper that hands tokenize's result back to its own caller already passes on a null return, so reporting end of input as null adds no new kind of result downstream.

There is a second, smaller gap in readNext. tokenize checks both hasItems and items != null before it loops. readNext checks only hasItems and then reads tokens.length, so an entry stored with a null list would throw there. The two lookups should agree.

Both lookups repeat the same steps: peek, out-parameter array, tryGetValue on the first byte, unwrap found[0]. I put that into one private helper, candidatesFor. It takes the peeked array and returns the candidate list, or null when the peek is null or empty or the first byte has no entry. Then tokenize and readNext only test the result for null. The emptiness rule and the null-list rule live in one place, so the two methods cannot drift apart again. I prefer this to wrapping each lookup in a try/catch for the index exception. That would hide the case rather than state it, and it would also swallow a real indexing mistake inside a candidate.

The peeking itself does not change. tokenize still stores its peek in the buffer field before the lookup, and readNext still assigns to both peeked and buffer. So getBuffer and the save and restore around each candidate keep working on the same array. The stray new Box<>(null) statement in tokenize stays where it is. The candidate loops are untouched: order, the parseFrame and canHandle/matches split, and the restore after a failure all behave as before. The closing comments in both methods now also name the "nothing left to peek" case, and the misleading "must return at least one byte" comment is replaced by one that describes the actual handling.

Examples with values. If peekBytes(10) returns an empty array, tokenize today throws ArrayIndexOutOfBoundsException at buffer[0]. Afterwards candidatesFor sees length 0, tokenize returns null, and getBuffer yields that empty array. The same empty peek from peekBytes(6) makes readNext throw today and return 0 afterwards. A short but non-empty peek such as the two bytes "<<" behaves exactly as before. The first byte '<' selects numberToken, stringToken and hexToken when filter is false, or numberToken and hexToken when filter is true, and they are tried in that order. A first byte with no entry, say 'x', still gives null from tokenize and 0 from readNext.

A few edge cases remain. A single-byte peek is handled like any other non-empty peek, because only index 0 is read before the candidates take over, and what the candidates do with a short buffer is their own concern. Calling either method after dispose still fails, because tokenTable and lexer are null by then. That is outside this fix and I leave it alone.

A test should fake a lexer whose peekBytes returns an empty array and check that tokenize returns null and readNext returns 0, for both values of filter. A second case should return null from peekBytes and expect the same results. A third should confirm that a peek starting with a digit still reaches the number candidates, so the lookup through the helper is unchanged for ordinary input.

@@ -141,20 +141,15 @@
     }
 
     public PdfObject tokenize() {
-        // buffer[0] is read without a length check below, so peekBytes must return at least one
-        // byte.
+        // At the end of input peekBytes may return fewer bytes than asked for, or none at all;
+        // candidatesFor then finds no first byte and the method returns null.
         buffer = lexer.peekBytes(10);
 
-        // single-element array used as an out parameter
-        PdfObject[][] found = {null};
         new Box<>(null);
 
-        // tryGetValue fills found[0]; a first byte with no entry makes it return false, and the
-        // method then returns null.
-        boolean hasItems = tokenTable.tryGetValue(buffer[0], found);
-        PdfObject[] items = found[0];
-
-        if (hasItems && items != null) {
+        PdfObject[] items = candidatesFor(buffer);
+
+        if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 Trailer tokenObject = (Trailer) items[i];
                 // The buffer is saved before each attempt and restored after a failure, so every
@@ -171,8 +166,28 @@
                 setBuffer(savedBuffer);
             }
         }
-        // Null means no table entry for the first byte or no candidate that parsed.
+        // Null means nothing left to peek, no table entry for the first byte or no candidate that
+        // parsed.
         return null;
+    }
+
+    /**
+     * Returns the candidates listed for the first peeked byte, or null when the peek is null or
+     * empty (the lexer is at the end of its input) or when the first byte has no entry.
+     */
+    private PdfObject[] candidatesFor(byte[] peeked) {
+        if (peeked == null || peeked.length == 0) {
+            return null;
+        }
+
+        // single-element array used as an out parameter
+        PdfObject[][] found = {null};
+
+        // tryGetValue fills found[0]; a first byte with no entry makes it return false.
+        if (!tokenTable.tryGetValue(peeked[0], found)) {
+            return null;
+        }
+        return found[0];
     }
 
     @Override
@@ -235,13 +250,9 @@
         // canHandle refer to these same 6 bytes.
         byte[] peeked = buffer = lexer.peekBytes(6);
 
-        // single-element array used as an out parameter
-        PdfObject[][] found = {null};
-
-        boolean hasItems = tokenTable.tryGetValue(peeked[0], found);
-        PdfObject[] tokens = found[0];
-
-        if (hasItems) {
+        PdfObject[] tokens = candidatesFor(peeked);
+
+        if (tokens != null) {
 
             for (int i = 0; i < tokens.length; i++) {
 
@@ -267,7 +278,8 @@
 
         }
 
-        // 0 means no table entry for the first byte or no candidate that accepted it.
+        // 0 means nothing left to peek, no table entry for the first byte or no candidate that
+        // accepted it.
         return 0;
     }
 }
